Every alternative proposal found for an address row is queued on the proposals endpoint, so an ambiguous address can flood it. Let the creator of the step optionally cap the proposals queued per input row, refusing negative caps. Without a cap, all proposals must still go out.

Today saveProposals walks the whole proposals array: the loop runs until i reaches proposals.length, and each pass makes a full copy of the input row. The number of extra rows therefore depends only on how many alternatives the identification returns. For a vague address that could be a lot of wide, nearly identical records, and whoever sets up the step has no way to say that a few are enough.

I want the bound in this loop, because here a proposal that is not wanted costs neither a row copy nor the column writes. Trimming further downstream would come after that work is done. The limit starts at Integer.MAX_VALUE, so the loop bound, the smaller of the array length and the limit, equals the array length until someone sets it. I prefer a setter to another constructor parameter: AddressIdentifier creates the instance with three arguments, and that call has to keep compiling and behaving as it does.

Take a row with four proposals. At present indices 0 to 3 are all copied and queued. With a limit of 2 only indices 0 and 1 are, and with no limit set all four still are. A row with one proposal and a limit of 2 yields one, since the array length is then the smaller value. Zero is a legitimate choice meaning no proposals, and it acts like the empty array the method comment already describes. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than let it silently act as zero.

The cut keeps array order, so it only favours the best alternatives if the worker returns them best first; that still has to be checked. The field is plain, so the limit should be set before rows start flowing, and the setter's comment says so. The class header speaks of each proposal being queued and needs the limit mentioned. A test should pin down the unset case, a limit below and above the proposal count, zero, and the negative value.

@@ -2,7 +2,8 @@
  * Runs address identification on each record. The configured layout template turns the row into
  * one address text, the worker parses and verifies it, four scorers record the outcome, and the
  * chosen address's components, ids, score, parsed values and clean values are written back through
- * output bindings. Each alternative proposal is written into its own copy of the input row and
+ * output bindings. Each alternative proposal, up to the per-row limit if one is set, is written
+ * into its own copy of the input row and
  * queued on a separate proposals endpoint through a batcher. That batcher is flushed after every
  * row and closed in onFinish. Bindings, worker and scorers are built once in the constructor and
  * reused for every row.
@@ -62,6 +63,9 @@
 	private ComponentOutputBindings componentBindings;
 	private IProcessContext context;
 
+	/** Upper bound on the proposals queued per input row; unlimited unless set. */
+	private int maxProposalsPerRow = Integer.MAX_VALUE;
+
 	/**
 	 * Bindings are created before the worker so the output columns are resolved from the source
 	 * endpoint first. The main scorer and the layout use cfg.getFmt(), while the attribute, parser
@@ -220,10 +224,22 @@
 	}
 
 	/**
-	 * With an empty proposals array nothing is queued, but flush still runs.
+	 * Limits how many proposals are queued per input row; the first ones in array order are kept
+	 * and zero queues none. To be called before the first row is processed.
+	 */
+	public void setMaxProposalsPerRow(int maxProposalsPerRow) {
+		if (maxProposalsPerRow < 0) {
+			throw new IllegalArgumentException("Negative limit of proposals per row: " + maxProposalsPerRow);
+		}
+		this.maxProposalsPerRow = maxProposalsPerRow;
+	}
+
+	/**
+	 * With an empty proposals array or a zero limit nothing is queued, but flush still runs.
 	 */
 	private void saveProposals(SimpleAddressPack[] proposals, IRecord row) throws InterruptedException {
-		for (int i = 0; i < proposals.length; ++i) {
+		final int count = Math.min(proposals.length, maxProposalsPerRow);
+		for (int i = 0; i < count; ++i) {
 			// Each proposal gets its own copy of the incoming row, so the proposal's values never
 			// overwrite the main row.
 			IRecord propRow = row.createCopy();
